The preview-clearing reset callback schedules its redraw with a hand-built handler lookup, a null check and an anonymous Runnable posted with zero delay. That is a lot of ceremony for one redraw. It should be shorter and easier to read, and it must behave exactly as before.

When the player resets, `onReset` in `ResetListener` recycles `cachedBitmap` and sets it to null. It then has to redraw the view so the preview is decoded and drawn again. To do that it calls `getHandler()`. If the handler is non-null, it posts an anonymous `Runnable` that calls `invalidate()`, with a delay of 0. If the view is detached, `getHandler()` returns null and nothing is scheduled. So the method spends about ten lines on one thing: invalidate on the main thread, but only while attached.

`View.postInvalidate()` already does this. It is the platform's way to request a redraw from any thread. It queues the invalidate on the UI thread's next loop, and it does nothing when the view has no attach info, which is the same condition in which `getHandler()` returns null. One call therefore covers the handler lookup, the null check, the runnable and the zero delay. I prefer it to calling `invalidate()` directly. The reset callback probably comes from the player's own callbacks, which might not run on the UI thread, and the current code deliberately posts to the main thread. Dropping that hop would change behaviour. `postInvalidateDelayed(0)` would work too, but it only repeats the needless zero.

Once `Handler` is no longer used, its import goes. The recycle guard stays exactly as it is. I keep the existing Chinese comment and replace the note about `getHandler()` being null with one that says the same thing about `postInvalidate`. Nothing outside the callback changes. `play`, `reset`, `getMediaPlayer` and the rest of what the engine and the element group call keep their behaviour.

Take two cases. First, a reset while the view is attached, with a decoded preview. Today the bitmap is recycled and nulled, and a runnable later calls `invalidate()`. After the change the bitmap is recycled and nulled, and `postInvalidate()` queues the same redraw. The next `dispatchDraw` then decodes `filePath` again. Second, a reset while the view is detached. Today `getHandler()` is null and no redraw is queued. After the change `postInvalidate()` finds no attach info and queues nothing either. A test can check that after `reset()`, `cachedBitmap` is null and that a reset on a detached view does not throw.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
-import android.os.Handler;
 import android.view.ViewGroup;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -186,16 +185,8 @@
                 cachedBitmap = null;
             }
             // 主线程中刷新
-            Handler handler = getHandler();
-            // getHandler() is null while the view is detached, and then no redraw is scheduled.
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        invalidate();
-                    }
-                }, 0);
-            }
+            // postInvalidate does nothing while the view is detached, and then no redraw is scheduled.
+            postInvalidate();
         }
     }
 
